During first-run setup, someone can leave the name empty and press Next without being told, although the screen says rescuers see these details with every SOS. Point out a missing name once before moving on, but still let people continue without one.

The Next button calls `onUpdate` with `displayName = name` and sets `step = 1`, whatever the draft holds. The name field has a label but no hint or error state, so an untouched field goes through silently. The text above the field says rescuers see this with every SOS, so an empty name is a real loss, and a user in a hurry may not notice it.

Disabling Next until a name is typed would be the shorter change, but it would make the name mandatory and could stop somebody from finishing setup in an emergency. I prefer a single warning. A saved `nameWarned` flag records that Next was pressed without a name. While the flag is set and the draft is blank, the field shows an error with a short explanation, and the button reads "Continue without a name". The button label matters because the situation editor sits between the field and the button, so the field may be scrolled out of view when the button is pressed.

With `name` equal to "", one press today stores "" and opens the role choice. With the new behaviour the first press stores nothing and stays on the household form, and the second press stores "" and moves on. With "Asha", one press stores "Asha" and moves on, both today and afterwards. A draft of only spaces counts as missing, but it is stored as typed if the user continues. Typing a name clears the error at once; erasing it again brings the error back, though the next press then goes through, because the warning has already been given.

`nameWarned` uses `rememberSaveable` like the draft, so a rotation between the two presses does not repeat the warning. A test should pin down both presses with a blank name and the single press with a filled one. The two new texts go through `tr`, so they probably need translations wherever those are kept; that still has to be checked.

@@ -45,6 +45,8 @@
     // Initialised from the stored name. Edits stay local until Next, so going Back keeps the typed
     // draft.
     var name by rememberSaveable { mutableStateOf(settings.displayName) }
+    // Set once Next is pressed without a name: the first press warns, the second goes on.
+    var nameWarned by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.systemBarsPadding().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -52,13 +54,25 @@
         if (step == 0) {
             Text(tr("About your household"), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = navy)
             Text(tr("Rescuers see this with every SOS, so they bring the right help."))
-            OutlinedTextField(name, { name = it }, label = { Text(tr("Your name")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            val nameMissing = nameWarned && name.isBlank()
+            OutlinedTextField(
+                name, { name = it }, label = { Text(tr("Your name")) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                isError = nameMissing,
+                supportingText = if (nameMissing) { { Text(tr("Without a name, rescuers will not know who is asking for help.")) } } else null,
+            )
             SituationEditor(settings, onUpdate, onboarding = true)
             Text(tr("You can change this any time on the Home screen."), style = MaterialTheme.typography.bodySmall)
             // Saves the name before switching steps, so the name is stored even if the user never
             // presses Start.
-            Button(onClick = { onUpdate { it.copy(displayName = name) }; step = 1 }, modifier = Modifier.fillMaxWidth()) {
-                Text(tr("Next"))
+            Button(onClick = {
+                if (name.isBlank() && !nameWarned) {
+                    nameWarned = true
+                } else {
+                    onUpdate { it.copy(displayName = name) }
+                    step = 1
+                }
+            }, modifier = Modifier.fillMaxWidth()) {
+                Text(if (nameMissing) tr("Continue without a name") else tr("Next"))
             }
         } else {
             Text(tr("How will this phone help?"), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = navy)
